Any schema upgrade of data.db currently wipes the user's data. When the stored database version is older than the app's, both the coffee brew records and the analysis records are dropped and recreated empty. Every saved brew, photo, weight curve and assessment is lost the moment a new column ships. Upgrading should keep existing rows, with their ids, in both tables. Columns that exist in the new schema but not the old one should start out empty. A table missing from an old database should simply be created.

Right now onUpgrade is a blunt instrument. It runs DROP TABLE IF EXISTS on the coffer table and then on the analy table, and calls onCreate to build both again. SQLiteOpenHelper calls it whenever the version stored in the file is lower than DATABASEVERSION. The comment on that constant even warns that raising it erases every saved row. So the schema can only move forward by destroying user data. For a brewing log whose whole point is the history of past brews, that makes every column change costly enough that nobody will want to ship one.

The cause is simple. onUpgrade knows nothing about the old tables, and onCreate only knows how to build them from nothing. I want an upgrade that takes whatever table exists, rebuilds it with the columns onCreate now declares, and carries the rows over.

One option the code suggests is a chain of ALTER TABLE ADD COLUMN statements keyed on oldVersion. That needs a hand-written step for every past version, and it cannot drop or retype a column. It also quietly drifts away from onCreate, which then stops being the single definition of the schema.

I would rather let onCreate's statements stay the only place the schema lives, and make the migration generic. For each table I read the old column names with PRAGMA table_info and rename the old table aside. Then I create the fresh table with the same CREATE statement onCreate uses, read its column names the same way, and copy across only the columns both share with INSERT INTO ... SELECT. Finally I drop the renamed copy. This works from any old version without knowing what that version looked like.

To make that possible, onCreate has to be split. Today both CREATE statements sit inline in one method, so there is no way to build just one table. I turn the two blocks into createCofferTable and createAnalyTable, and onCreate calls both in the same order as before. The SQL they run is character for character what it is now, so a fresh install ends up with the same tables.

The new createTable takes the table name and decides which builder to call by comparing it with TABLENAME. readColumns wraps the PRAGMA query and always closes its Cursor. That needs an import of android.database.Cursor, plus java.util.ArrayList, List and Locale.

There are three edge cases. First, if a table does not exist in the old file, PRAGMA table_info returns no rows. In that case I just create the table and skip the rename, which would otherwise fail. Second, SQLite column names are case-insensitive, so I compare lowercased names using Locale.US and copy using the old spelling. Third, a leftover backup table from an earlier attempt would make the RENAME fail, so I drop any existing table with the backup name first. That leftover is unlikely, because the helper runs onUpgrade inside its own transaction and rolls everything back on failure. For that same reason I add no transaction of my own: a failure midway leaves the old tables untouched rather than half-migrated.

Keeping _id matters. The data layer deletes rows from both tables with "_id=?" using ids it read earlier. Since _id is a shared column, it is copied like the others, and every row keeps its id. Inserting explicit ids into an AUTOINCREMENT table also moves the table's sequence up to the largest copied id, so new rows never reuse an old id. Renaming a table carries its sqlite_sequence entry with it, and dropping the backup removes that entry, so nothing stale is left behind.

Types need little thought. Every column except _id and imageData is text, and SQLite stores whatever the SELECT yields. Numbers saved as strings stay strings, and the imageData BLOB copies byte for byte.

Here is a concrete example. Suppose an older install had a coffer table without assessJson and two rows with _id 3 and 5, and the version is raised. Under the present lines, onUpgrade drops the table and the user opens the app to an empty list. Under the new lines, the old column list is _id through totalTime, minus assessJson. All of those exist in the new table, so both rows arrive with _id 3 and 5, their names, images and weight JSON intact, and assessJson null. A later delete of _id 5 still finds its row.

Now take an old file that had only the coffer table and no analy table. Today both get dropped and recreated, so coffer loses its rows and analy starts empty. With the change, coffer keeps its rows, and analy is simply created empty because readColumns returns nothing for it.

Columns that vanish from the new schema are not copied. Their data goes away with the backup table, which is the right outcome once a column is removed on purpose. Downgrades keep SQLiteOpenHelper's default behaviour, since I do not override onDowngrade.

The comments have to be honest afterwards. The header, the note on DATABASEVERSION and the Chinese comment above onUpgrade all say that upgrading deletes everything. They now need to say that rows are carried over. The comments inside the two CREATE blocks still hold as written. DATABASEVERSION itself stays at 2, because changing it would trigger an upgrade on every installed device for no reason.

A test should build a database at a lower version with a reduced coffer schema and a few rows, including a BLOB, and then open it through SqliteHelper. It should check that the rows survive with the same _id values, that a newly added column reads as null, and that a fresh insert gets an id above the largest old one. It should also cover a version-1 file missing the analy table and confirm the table is created empty, and check that no table with the backup suffix remains afterwards.

@@ -1,15 +1,21 @@
 /*
  * Defines the SQLite schema for data.db: onCreate builds and runs one CREATE TABLE for coffer
- * records and one for analy records, and onUpgrade drops both tables and calls onCreate again.
+ * records and one for analy records. onUpgrade rebuilds each table with the current columns and
+ * copies the saved rows across, keeping every column the old and new tables share.
  * SQLiteOpenHelper calls onCreate on first open and onUpgrade when the stored version is lower
- * than DATABASEVERSION, so raising that number erases every saved row on existing installs.
+ * than DATABASEVERSION, so raising that number keeps saved rows on existing installs.
  */
 package com.cymevex.coffee.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SqliteHelper extends SQLiteOpenHelper {
 
@@ -18,8 +24,8 @@
     public static final String TABLENAME_ANALY = "analy";
     private static final String DATABASENAME = "data.db";
     /**
-     * Raising this value runs onUpgrade, which recreates both tables empty; column changes made in
-     * onCreate only reach existing databases that way.
+     * Raising this value runs onUpgrade, which rebuilds both tables from onCreate and carries the
+     * rows over; column changes made in onCreate only reach existing databases that way.
      */
     private static final int DATABASEVERSION = 2;
 
@@ -40,6 +46,11 @@
     //建表！创建数据库
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createCofferTable(db);
+        createAnalyTable(db);
+    }
+
+    private void createCofferTable(SQLiteDatabase db) {
 
         // Column names here must equal the ContentValues keys and Cursor lookups in CofferDataDb.
         // Every column except _id and the imageData BLOB is text, so numbers are stored and read
@@ -94,8 +105,9 @@
 
         Log.d(TAG, "onCreate: db==" + strBuilder.toString());
         db.execSQL(strBuilder.toString());
-
-
+    }
+
+    private void createAnalyTable(SQLiteDatabase db) {
         // The analy table holds five column names also found in coffer, plus flowRate, which
         // matches the keys CofferDataDb uses for DataAnaly.
         StringBuilder sb = new StringBuilder();
@@ -125,15 +137,74 @@
         db.execSQL(sb.toString());
     }
 
-    //升级：删除旧表后重建
+    //升级：重建表并保留旧数据
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // DROP TABLE IF EXISTS keeps the upgrade from failing when a table is already gone; the
-        // stored rows are not migrated before onCreate rebuilds the tables.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLENAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLENAME_ANALY);
-        onCreate(db);
-
+        // SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old tables as
+        // they were. Columns the old table lacks stay null; columns no longer declared are dropped.
+        Log.d(TAG, "onUpgrade: " + oldVersion + " -> " + newVersion);
+        rebuildTable(db, TABLENAME);
+        rebuildTable(db, TABLENAME_ANALY);
+    }
+
+    private void createTable(SQLiteDatabase db, String table) {
+        if (TABLENAME.equals(table)) {
+            createCofferTable(db);
+        } else {
+            createAnalyTable(db);
+        }
+    }
+
+    /**
+     * Renames the existing table aside, creates it again with the current columns and copies the
+     * rows back, _id included, for every column both versions share.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table) {
+        List<String> oldColumns = readColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            // The old database never had this table: just create it.
+            createTable(db, table);
+            return;
+        }
+        String backup = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        createTable(db, table);
+
+        List<String> newColumns = new ArrayList<String>();
+        for (String column : readColumns(db, table)) {
+            newColumns.add(column.toLowerCase(Locale.US));
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : oldColumns) {
+            if (newColumns.contains(column.toLowerCase(Locale.US))) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            String copy = "INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+                    + " FROM " + backup;
+            Log.d(TAG, "onUpgrade: db==" + copy);
+            db.execSQL(copy);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
